The podcast playlist screen reads its episodes and action buttons once, when the list adapter is created. When the playlist changes, for example when it is reloaded with new episodes or a different set of buttons, the only way to show that is to build a new adapter. That throws away the scroll position and redraws every row. The adapter should accept a new playlist and update the list in place, redrawing, inserting or removing only the affected rows of the header, episode and button sections. Creating the adapter with a playlist must keep working as it does today.

Today the adapter stores the playlist and the two lists it gets from `getPodcastEpisodes()` and `getActionButtons()` in final fields, all set in the constructor. Every position calculation rests on those two lists. The header sits at position 0. Episodes take positions 1 to `mPodcastListElements.size()`. Buttons start at `mPodcastListElements.size() + 1`. Because the fields are final and nothing can replace them, the fragment can only show a different playlist by calling `recyclerView.setAdapter(new CompletePodcastPlaylistAdapter(podcastPlaylist))` again. That rebinds every row and resets the list.

There is a second, quieter weakness. The adapter keeps the playlist's own list objects, not copies. If something later adds to or removes from those lists, `getItemCount()` and `getItemViewType()` change without any notification. RecyclerView then holds a row count that no longer matches the adapter. That usually ends in an inconsistency crash or in rows bound to the wrong element. So the wanted feature needs the adapter to own a snapshot. It needs the size of the old snapshot when a new playlist arrives, and it must never see the data change under it.

The feature I want is a public `setPodcastPlaylist(IPodcastPlaylist)` that takes a new playlist and tells RecyclerView exactly what changed. The constructor and this method share one private step that stores the playlist and copies both lists into new `ArrayList`s. The fields lose their `final` modifier, and `java.util.ArrayList` needs importing. The constructor keeps its signature and still reads both lists immediately, so the existing `new CompletePodcastPlaylistAdapter(podcastPlaylist)` call compiles and behaves as before. The one difference is that later in-place changes to the playlist's lists no longer leak into the adapter. Before, that was undefined behaviour rather than a feature.

The obvious simpler option is `notifyDataSetChanged()` after swapping the lists. I don't want that. It drops all item animations, rebinds everything and throws away RecyclerView's ability to keep stable rows in place, which is most of why one would update in place rather than replace the adapter. A full DiffUtil pass would be the other extreme. `IMedia` and `IButton` expose no identity I can rely on here, and writing item comparisons for them goes beyond this change. The list already has a fixed three-section shape, and that gives a middle path. Within each section, the first `min(old, new)` rows are reported as changed. The surplus is reported as inserted or removed at the end of the section.

The order of notifications matters, because RecyclerView applies them one after another against the layout as it stands after the previous one. First I notify the header at position 0. Its image comes from `getImageRectangle()` on the new playlist and may differ. Next comes the episode section, which starts at position 1 and goes from the old episode count to the new one. After that step, RecyclerView's view of the list is the header, then the new episodes, then the old buttons. The button section must therefore be notified starting at `new episode count + 1`, not at the old offset. That is exactly what a helper computing the first button position from the current (already replaced) list returns.

Take a concrete case. The old playlist has 3 episodes and 2 buttons, which is 6 rows, positions 0 to 5. The new playlist has 5 episodes and 1 button. Today the only path is a new adapter, which binds all 7 rows from scratch. With the new method the sequence is: position 0 changed; positions 1 to 3 changed; 2 rows inserted at position 4; position 6 changed; 1 row removed at position 7. Counting through, 6 rows plus 2 inserted is 8, minus 1 removed is 7. That equals 5 + 1 + 1, which the new `getItemCount()` returns, so RecyclerView and the adapter agree.

Shrinking works the same way. Going from 3 episodes and 2 buttons to 1 episode and 3 buttons gives: header changed, position 1 changed, 2 rows removed at position 2, then positions 2 and 3 changed and 1 row inserted at position 4. The end total is 1 + 1 + 3 = 5 rows. An empty section on either side gives a `keptCount` of 0, so no change notification fires, and only the insert or the remove runs. When both counts are equal, only the range-changed call fires.

Reporting the overlapping rows as changed, and not trying to guess which ones really differ, is deliberate. The button rows depend on their neighbours. `renderButtonElement` sets `isFirstElement` and `isLastElement` from the index and the list size. If a button is added at the end, the previous last button loses its last flag and has to be rebound. Covering every surviving position with a change notification handles that without extra logic. The same holds for the view type. `getItemViewType` picks the station-colour or light layout from `getColorTint()`. If a button's tint changes, RecyclerView sees a different view type on the changed position and creates a fresh holder through `onCreateViewHolder`.

While I am in here, I want the section arithmetic written down in one place and not repeated as `- 1` and `- mPodcastListElements.size() - 1` in three methods. I introduce `HEADER_POSITION` (0) and `FIRST_EPISODE_POSITION` (1) as private constants, and a private `getFirstButtonPosition()` that returns episodes plus one. `onBindViewHolder` converts with those. `getItemViewType` tests `position == HEADER_POSITION` and then `position >= FIRST_EPISODE_POSITION && position < getFirstButtonPosition()`, which accepts the same positions as the present `position > 0 && position <= size`. `getItemCount()` becomes `getFirstButtonPosition() + buttons`, which for 3 episodes and 2 buttons is still 4 + 2 = 6. The update method reuses the same helper, so the notification offsets cannot drift away from the binding offsets.

A few things stay as they are on purpose. The tint rule, where null or the exact, case-sensitive "Senderfarben" gives the station-colour layout, is untouched. So are the empty-string fallback for a missing rectangle image, the "CompletePodcastlist" tag passed to `setMedia`, and `onCreateViewHolder`. A playlist that returns null for either list failed before with a NullPointerException inside `getItemCount()`. Now it fails the same way when the `ArrayList` copy is made. I am not adding a null policy here, because that would be a separate decision about what an empty playlist means.

The comments have to follow the code. The class comment says both lists are read once in the constructor, which is no longer true. It now says they are copied there and again whenever a new playlist is handed over, section by section. The inline comments in `onBindViewHolder` keep their worked examples, because with 3 episodes, position 4 is still button 0. The button comment now refers to the first button position and not to a literal subtraction. The "+ 1 for Header" remark goes away, because the constant says it.

Callers probably still create a fresh adapter each time, and that remains correct. Moving the fragment to keep one adapter and call `setPodcastPlaylist` is a follow-up in that class, not something this file can do.

A test should pin down the notification sequence against a mocked adapter observer for the growing case and the shrinking case above. It should check that `getItemCount()` after the update matches the old count adjusted by the reported inserts and removes. It should also check that the previously last button is inside a changed range when a button is appended. A separate case should change a list on the original playlist after construction and show that the adapter's count does not move.

@@ -3,7 +3,9 @@
  * then one row per action button. Positions map to these sections by offset, so episode i sits at
  * position i+1 and button j at episodes.size()+1+j. getItemViewType returns a layout resource id,
  * which onCreateViewHolder inflates directly and onBindViewHolder uses to choose the render method
- * and the index conversion. Both lists are read from the playlist once, in the constructor.
+ * and the index conversion. Both lists are copied from the playlist in the constructor and again
+ * whenever a new playlist is handed over with setPodcastPlaylist, which notifies the changed rows
+ * section by section instead of redrawing the whole list.
  */
 package de.obvolor.radioapplication.adapter;
 
@@ -21,18 +23,54 @@
 import de.obvolor.radioapplication.model_interfaces.IMedia;
 import de.obvolor.radioapplication.model_interfaces.IPodcastPlaylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletePodcastPlaylistAdapter extends RecyclerView.Adapter {
 
-    private final List<IMedia> mPodcastListElements;
-    private final List<IButton> mButtonListElements;
-    private final IPodcastPlaylist mPodcastPlaylist;
+    // The header always occupies the first row and the episodes start right after it.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_EPISODE_POSITION = HEADER_POSITION + 1;
+
+    private List<IMedia> mPodcastListElements;
+    private List<IButton> mButtonListElements;
+    private IPodcastPlaylist mPodcastPlaylist;
 
     public CompletePodcastPlaylistAdapter(IPodcastPlaylist podcastPlaylist) {
+        readPlaylist(podcastPlaylist);
+    }
+
+    /**
+     * Shows another playlist in place. The header is always redrawn; in the episode and button
+     * sections the rows both playlists have in common are redrawn and the surplus rows are
+     * inserted or removed at the end of the section.
+     */
+    public void setPodcastPlaylist(IPodcastPlaylist podcastPlaylist) {
+        int oldEpisodeCount = mPodcastListElements.size();
+        int oldButtonCount = mButtonListElements.size();
+        readPlaylist(podcastPlaylist);
+
+        // The header image may have changed, so the header row is always redrawn.
+        notifyItemChanged(HEADER_POSITION);
+        notifySectionChanged(FIRST_EPISODE_POSITION, oldEpisodeCount, mPodcastListElements.size());
+        // The episode notifications above already moved the buttons, so they start behind the new episodes.
+        notifySectionChanged(getFirstButtonPosition(), oldButtonCount, mButtonListElements.size());
+    }
+
+    private void readPlaylist(IPodcastPlaylist podcastPlaylist) {
         mPodcastPlaylist = podcastPlaylist;
-        mPodcastListElements = mPodcastPlaylist.getPodcastEpisodes();
-        mButtonListElements = mPodcastPlaylist.getActionButtons();
+        // Copies, so a later change to the playlist's own lists cannot shift rows behind the
+        // adapter's back and the old sizes stay known when a new playlist arrives.
+        mPodcastListElements = new ArrayList<>(mPodcastPlaylist.getPodcastEpisodes());
+        mButtonListElements = new ArrayList<>(mPodcastPlaylist.getActionButtons());
+    }
+
+    private void notifySectionChanged(int sectionStart, int oldCount, int newCount) {
+        // Every kept row is redrawn, which also refreshes the first/last flags of the buttons.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) notifyItemRangeChanged(sectionStart, keptCount);
+        if (newCount > oldCount) notifyItemRangeInserted(sectionStart + keptCount, newCount - oldCount);
+        else if (oldCount > newCount) notifyItemRangeRemoved(sectionStart + keptCount, oldCount - newCount);
     }
 
     @Override
@@ -64,13 +102,13 @@
                 break;
             case R.layout.view_complete_podcastlist_button_element_light:
             case R.layout.view_complete_podcastlist_button_element_stationcolor:
-                // Removes the header and episode rows from the position; with 3 episodes, position
-                // 4 becomes button 0 and position 5 becomes button 1.
-                renderButtonElement((CompletePodcastButtonHolder) holder, position - mPodcastListElements.size() - 1);
+                // Counts from the first button position; with 3 episodes, position 4 becomes
+                // button 0 and position 5 becomes button 1.
+                renderButtonElement((CompletePodcastButtonHolder) holder, position - getFirstButtonPosition());
                 break;
             case R.layout.view_complete_podcastlist_text_element:
                 // Skips the header slot, so position 1 is episode 0.
-                renderTextElement((MediaHolder) holder, position - 1);
+                renderTextElement((MediaHolder) holder, position - FIRST_EPISODE_POSITION);
                 break;
         }
     }
@@ -97,21 +135,25 @@
     @Override
     public int getItemCount() {
         // With 3 episodes and 2 buttons this gives 6 rows: positions 0 to 5.
-        return mPodcastListElements.size() + mButtonListElements.size() + 1;
-        // + 1 for Header
+        return getFirstButtonPosition() + mButtonListElements.size();
+    }
+
+    private int getFirstButtonPosition() {
+        // The buttons follow the header and all episodes; with 3 episodes the first button is at 4.
+        return FIRST_EPISODE_POSITION + mPodcastListElements.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, positions 1 to episodes.size() are episodes, and every later
         // position is a button.
-        if (position == 0) return R.layout.view_complete_podcastlist_header;
-        else if (position > 0 && position <= mPodcastListElements.size()) return R.layout.view_complete_podcastlist_text_element;
+        if (position == HEADER_POSITION) return R.layout.view_complete_podcastlist_header;
+        else if (position >= FIRST_EPISODE_POSITION && position < getFirstButtonPosition()) return R.layout.view_complete_podcastlist_text_element;
         else {
             // A button with no tint, or with the exact tint "Senderfarben", gets the
             // station-colour layout. Any other tint gets the light layout, and equals makes the
             // check case-sensitive.
-            IButton currentButton = mButtonListElements.get(position - mPodcastListElements.size() - 1);
+            IButton currentButton = mButtonListElements.get(position - getFirstButtonPosition());
             if (currentButton.getColorTint() == null)
                 return R.layout.view_complete_podcastlist_button_element_stationcolor;
             else
